Every operation in the MinIO storage client repeats the same try/catch that turns any SDK failure into a MinIOStorageException with the original message and cause. That is seven copies of one rule. The presigned-URL method also finds the '?' in the URL twice. The rule should live in one place so that no operation can drift from it. The existence check should keep treating a missing key as false, and the long-expiry URL trimming should read plainly. Callers must see exactly the same results and exceptions as today.

The client maps each request message to a single MinioClient call. Apart from the call itself, each of doesBucketExist, putObject, copyObject, getObject, deleteObject, doesObjectExist and generatePresignGetUrl is the same scaffold. It is a try block around the SDK call, then `catch (Exception ex) { throw new MinIOStorageException(ex.getMessage(), ex); }`, then the response object. Only one line of real work sits in each try except generatePresignGetUrl's. The rest is ceremony forced by the SDK's checked exceptions, copied by hand. One copy has already picked up a stray space, `new MinIOStorageException (ex.getMessage(), ex)` in putObject. That is harmless, but it shows the copies are edited one at a time.

The root cause is that the MinioClient methods each declare a long list of checked exceptions. Java gives no way to say "run this call and convert whatever it throws" except by repeating the try/catch, unless the call is handed to something as a value. So I want a small functional interface whose single method returns a value and declares `throws Exception`. Next to it goes one private static method that invokes it inside the one try/catch the class needs. The SDK calls can then be written as lambdas. The lambdas read the bucket and key from the request, and those parameters are effectively final, so capturing them is fine.

Several of the calls return nothing: putObject, copyObject and removeObject. A lambda whose body is a void method call cannot satisfy an interface that returns a value. So I need a second, void-shaped interface and a tiny runner for it that delegates to the value-returning one by returning null. I give the two runners different names, callMinio and runMinio, rather than overloading one name. An overload would make a lambda like `() -> client.bucketExists(bucket)` compatible with both shapes, and I do not want the choice to rest on the most-specific rules. Distinct names make each call site obvious to a reader as well.

One alternative is a single generic method catching Exception, with void calls written as `() -> { client.putObject(...); return null; }` at each site. That moves the noise into the call sites instead of removing it. Another is to declare the checked exceptions on the interface methods. That is not an option, because InternalStorageService is shared with other storage backends, and callers depend on the unchecked MinIOStorageException.

Keeping the conversion byte-for-byte identical matters. The helper catches Exception, as every current catch does, so RuntimeExceptions raised inside the SDK call are still wrapped as before. The message is still `ex.getMessage()` and the cause is still the original exception. A caller that inspects getCause() sees the same object as today.

doesObjectExist is the one place that cannot just be dropped into the helper. Today it catches ErrorResponseException first. It returns false when `ere.errorResponse().code()` is "NoSuchKey" and wraps the exception otherwise, and a general catch wraps everything else. If I put statObject straight into callMinio, the ErrorResponseException would be wrapped before I could look at its code. So the lambda keeps its own try. It returns true after a successful statObject. It catches ErrorResponseException and returns false for NoSuchKey. For any other error code it rethrows the same exception, which the helper then wraps with that exception's message and itself as cause. The outcome for a caller is the same as today: true, false, or a MinIOStorageException around the original ErrorResponseException.

There is one subtle edge. Today an unexpected runtime failure while reading the error code, inside the ErrorResponseException handler, would escape unwrapped, because sibling catch blocks do not catch each other's throws. In the new shape that failure happens inside the lambda and gets wrapped like any other. This is probably never reachable, since an ErrorResponseException should always carry its error response. If anything, it brings the edge into line with the class's stated rule.

The boolean and InputStream results pass through the generic helper. For doesBucketExist and doesObjectExist, the target type is primitive boolean, so the type variable resolves to Boolean and the value is unboxed on return. bucketExists returns a primitive, and the lambda in doesObjectExist only returns the literals true and false, so a null cannot reach the unboxing. For getObject the type variable is InputStream. The stream is handed on unread into StorageObject exactly as today, and the comment about the caller closing it stays beside the call.

generatePresignGetUrl has its own small duplication. In the long-expiry branch it computes `tmpUrl.indexOf('?')` into `index`, checks it, and then calls `tmpUrl.indexOf('?')` a second time inside the substring instead of using `index`. The two branches also each assign to a pre-declared `signedUrl` and `tmpUrl`. I move the trimming into a small private static method that cuts a URL at its first '?' and returns it unchanged when there is none. The SDK part then becomes a lambda with two returns. The response object is built after the lambda returns. Constructing it and calling setUrl throw nothing the old try/catch would realistically have caught, so moving it outside changes nothing observable.

Two examples show the branches are untouched. With an expiry of 24 hours, the condition `request.getExpireHours() <= 168` holds. presignedGetObject is called with 24 * 60 * 60 = 86400 seconds, and the signed URL comes back whole, before and after. With 200 hours the condition fails. presignedGetObject is called with 604800, and a signed URL of the form path?query is cut to path. Before, that happened through the `index` check and substring; after, it happens through the trimming helper, with the same result. A URL without '?' comes back as it is in both versions. The boundary value 168 still takes the first branch, giving 604800 seconds through the multiplication with no trimming.

The file header says each operation wraps its SDK call in try/catch. That is no longer true, so I reword it to say the call goes through one shared wrapper. The statements about unchecked MinIOStorageException, the original message and cause, and the doesObjectExist exception stay, because they remain true. The inline comments move with the code they describe. The comment in doesObjectExist now says that other error responses are rethrown and wrapped like every other failure, which matches the new flow. The constructor, getStorageType, listObjects and close are not touched. listObjects throws its own message directly rather than wrapping an SDK failure, so it has nothing to fold into the helper.

The class uses no lambdas yet, but the MinIO SDK generation it calls already requires Java 8, so lambdas and private nested interfaces are available. No new imports are needed, because the interfaces live inside the class. ErrorResponseException is still imported and used in doesObjectExist. The public surface is unchanged: constructor, method signatures and return types all stay the same. The builder that constructs this client with an endpoint and key pair keeps working as is.

A test should pin down the behaviour rather than the structure. Given a MinioClient stub, it should check the following. A checked exception from each SDK call surfaces as a MinIOStorageException whose cause is that same exception and whose message equals its message. doesObjectExist returns true on a successful stat, false on an ErrorResponseException with code NoSuchKey, and throws MinIOStorageException wrapping the original for any other code. generatePresignGetUrl passes 86400 for 24 hours and 604800 for 168 hours, both untrimmed. For 169 hours it passes 604800 and strips everything from the first '?', and it leaves a '?'-free URL alone.

@@ -1,8 +1,8 @@
 /*
  * Implements the storage-service interface over a MinIO client, mapping each request message to
  * one MinioClient call and returning the matching response message. Bucket names are passed
- * through unchanged. Each operation wraps its SDK call in try/catch, so any exception is rethrown
- * as an unchecked MinIOStorageException carrying the original message and cause. The one exception
+ * through unchanged. Each operation runs its SDK call through one shared wrapper, so any exception
+ * is rethrown as an unchecked MinIOStorageException carrying the original message and cause. The one exception
  * is doesObjectExist, which turns a missing key into false. The class implements only the
  * storage-service interface, with no multipart upload methods.
  */
@@ -54,115 +54,70 @@
 
     @Override
     public boolean doesBucketExist(String bucket){
-        try
-        {
-            // Any failure, checked or not, becomes a MinIOStorageException with the original as
-            // cause.
-            return client.bucketExists(bucket);
-        }
-        catch (Exception ex) {
-            throw new MinIOStorageException(ex.getMessage(), ex);
-        }
+        return callMinio(() -> client.bucketExists(bucket));
     }
     @Override
     public PutObjectMessage.Response putObject(PutObjectMessage.Request request){
-        try {
-            // The cast on null selects the putObject overload whose fourth parameter is a String
-            // content type.
-            client.putObject(request.getBucket(), request.getKey(), request.getInputStream(), (String) null);
-        }
-        catch (Exception ex) {
-            throw new MinIOStorageException (ex.getMessage(), ex);
-        }
+        // The cast on null selects the putObject overload whose fourth parameter is a String
+        // content type.
+        runMinio(() -> client.putObject(request.getBucket(), request.getKey(), request.getInputStream(), (String) null));
         return new PutObjectMessage.Response();
     }
     @Override
     public CopyObjectMessage.Response copyObject(CopyObjectMessage.Request request){
-        try {
-            client.copyObject(request.getSourceBucket(), request.getSourceKey(), request.getBucket(), request.getKey());
-        }
-
-        catch (Exception ex) {
-            throw new MinIOStorageException(ex.getMessage(), ex);
-        }
+        runMinio(() -> client.copyObject(request.getSourceBucket(), request.getSourceKey(), request.getBucket(), request.getKey()));
         return new CopyObjectMessage.Response();
     }
 
     @Override
     public GetObjectMessage.Response getObject(GetObjectMessage.Request request) {
-        InputStream inputStream;
-        try {
-            // The returned stream is open; the caller reads and closes it through StorageObject.
-            inputStream = client.getObject(request.getBucket(), request.getKey());
-        }
-        catch (Exception ex) {
-            throw new MinIOStorageException(ex.getMessage(), ex);
-        }
+        // The returned stream is open; the caller reads and closes it through StorageObject.
+        InputStream inputStream = callMinio(() -> client.getObject(request.getBucket(), request.getKey()));
         return new GetObjectMessage.Response(new StorageObject(inputStream));
     }
 
     @Override
     public DeleteObjectMessage.Response deleteObject(DeleteObjectMessage.Request request){
-        try {
-            client.removeObject(request.getBucket(), request.getKey());
-        }
-        catch (Exception ex) {
-            throw new MinIOStorageException(ex.getMessage(), ex);
-        }
+        runMinio(() -> client.removeObject(request.getBucket(), request.getKey()));
         return new DeleteObjectMessage.Response();
     }
 
     @Override
     public boolean doesObjectExist(ObjectExistMessage.Request request){
-        try {
-            // Only a successful statObject counts as proof of existence; its result is not used.
-            client.statObject(request.getBucket(), request.getKey());
-            return true;
-        }
-        //找不到文件,正常不进入异常逻辑
-        catch (ErrorResponseException ere) {
-            // Only the NoSuchKey error code means absent; any other error response is rethrown as
-            // a MinIOStorageException.
-            if ("NoSuchKey".equals(ere.errorResponse().code())) {
-                return false;
-            } else {
-                throw new MinIOStorageException(ere.getMessage(), ere);
+        return callMinio(() -> {
+            try {
+                // Only a successful statObject counts as proof of existence; its result is not used.
+                client.statObject(request.getBucket(), request.getKey());
+                return true;
             }
-        }
-        catch (Exception ex) {
-            throw new MinIOStorageException(ex.getMessage(), ex);
-        }
+            //找不到文件,正常不进入异常逻辑
+            catch (ErrorResponseException ere) {
+                // Only the NoSuchKey error code means absent; any other error response is rethrown
+                // and wrapped like every other failure.
+                if ("NoSuchKey".equals(ere.errorResponse().code())) {
+                    return false;
+                }
+                throw ere;
+            }
+        });
     }
 
     @Override
     public GeneratePresignedGetUrlMessage.Response generatePresignGetUrl(GeneratePresignedGetUrlMessage.Request request) {
-        String signedUrl;
-        String tmpUrl;
-        try {
+        String signedUrl = callMinio(() -> {
             //客户端的过期时间是秒
             if (request.getExpireHours() <= 168) {
                 // Up to 168 hours the hours convert directly. For example, 24 hours gives 86400,
                 // and 168 hours gives 604800, the same value the longer branch uses.
-                signedUrl = client.presignedGetObject(request.getBucket(), request.getKey(), request.getExpireHours() * 60 * 60);
-            } else {
-                // Above 168 hours the URL is signed for 604800 seconds and then cut at the first
-                // '?', so the returned URL is the object path without its query parameters.
-                tmpUrl = client.presignedGetObject(request.getBucket(), request.getKey(), 604800);
-                int index = tmpUrl.indexOf('?');
-                // A URL with no '?' is returned as it is.
-                if (index < 0) {
-                    signedUrl = tmpUrl;
-                } else {
-                    signedUrl = tmpUrl.substring(0, tmpUrl.indexOf('?'));
-                }
+                return client.presignedGetObject(request.getBucket(), request.getKey(), request.getExpireHours() * 60 * 60);
             }
-            GeneratePresignedGetUrlMessage.Response response = new GeneratePresignedGetUrlMessage.Response();
-            response.setUrl(signedUrl);
-            return response;
-        }
-        catch (Exception ex) {
-            throw new MinIOStorageException(ex.getMessage(), ex);
-        }
+            // Above 168 hours the URL is signed for 604800 seconds and then cut at the first
+            // '?', so the returned URL is the object path without its query parameters.
+            return stripQuery(client.presignedGetObject(request.getBucket(), request.getKey(), 604800));
+        });
+        GeneratePresignedGetUrlMessage.Response response = new GeneratePresignedGetUrlMessage.Response();
+        response.setUrl(signedUrl);
+        return response;
     }
 
     @Override
@@ -175,5 +130,52 @@
 
     }
 
+    /**
+     * A MinIO SDK call that yields a value and may throw any of the SDK's checked exceptions.
+     */
+    @FunctionalInterface
+    private interface MinioCall<T> {
+        T call() throws Exception;
+    }
+
+    /**
+     * A MinIO SDK call with no result.
+     */
+    @FunctionalInterface
+    private interface MinioAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one SDK call. Any failure, checked or not, becomes a MinIOStorageException with the
+     * original message and the original exception as cause.
+     */
+    private static <T> T callMinio(MinioCall<T> call) {
+        try {
+            return call.call();
+        }
+        catch (Exception ex) {
+            throw new MinIOStorageException(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Same as callMinio for SDK calls that return nothing.
+     */
+    private static void runMinio(MinioAction action) {
+        callMinio(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * Cuts a URL at its first '?'. A URL with no '?' is returned as it is.
+     */
+    private static String stripQuery(String url) {
+        int index = url.indexOf('?');
+        return index < 0 ? url : url.substring(0, index);
+    }
+
 
 }
